Volume, play rate, video scale rate and scaling mode set before anything is loaded, or while the player is in error, are refused with a log line and then lost, so the next video plays with the wrong settings unless the caller repeats the call later. A value asked for in those states should take effect with the next load that the player accepts, before preparation begins. The latest request wins, and choosing a scaling mode still cancels an earlier scale rate. Until then getVideoScalingMode should report the waiting mode instead of 1. Calls on an active player should behave as they do today.

The setters for play rate, volume, video scale rate and scaling mode all share one shape. They ask isActiveState, call the view if the answer is yes, and otherwise write a log line saying the current state cannot take the call. The value itself goes nowhere. The fallback comment in getVideoScalingMode names the refusing states as idle and error, so a freshly built controller that has loaded nothing yet is exactly where a caller's preferences disappear.

That is an awkward contract, because before loading is the natural time to configure a player. PlayerControl builds this class with a context and options and holds it as its player, so a caller going through it probably has no convenient hook for the moment the state becomes active. It would have to watch for state changes and repeat each call, only to work around a gate that lives here.

The gate itself is reasonable: I have no evidence that the view tolerates a volume or a scaling mode while idle, so I don't want to forward the calls regardless. What is missing is memory. I keep one nullable value per setting, where null means nothing is waiting, and the refused branch of each setter stores its argument there. The existing refusal log stays, since it still tells the truth about that moment.

The point to hand the values over is load. The class comment describes its sequence as stop, set the data source, prepare asynchronously. Between the last two steps the view should have left idle, because load goes straight on to one of the prepare calls, and the play rate comment says the initialize and preparing states already count as active. So applyHeldSettings runs right after setDataSourceInternal, and the view has the settings before preparation begins. playAd goes through load as well, so an ad loaded first receives them.

I considered applying the values from a listener callback once the player is prepared. That would mean wrapping whatever listener the caller supplies, and the settings would land later than necessary, perhaps after the first sound or frame. Load is simpler and already owns the ordering. I also considered replaying every setting on every load, but that would alter what happens to values the view has already accepted, and nobody needs that to close this gap.

A source can be refused, and then the state after setDataSourceInternal may still be idle or error. In that case applyHeldSettings returns at once and leaves everything waiting for a later load. When the state is active, each value is cleared just before it is sent, so it is applied once. If the view throws, the failure is logged with the usual message and the value is not retried. Each send has its own catch, so a bad play rate cannot block the volume or stop load from preparing.

Scale rate and scaling mode are linked, and this is the part most easily got wrong. Setting a mode on an active player first sends a scale rate of 1.0 and then the mode, so a mode overrides an earlier rate while a later rate survives. The waiting values have to follow the same rule. Holding a mode therefore clears any waiting rate, holding a rate leaves the mode alone, and when both are waiting the mode is sent first.

Take an idle player that receives setVideoScaleRate50, then setVideoScalingMode(2), then a successful load. Today both calls are refused and the view hears nothing about either. With the new lines the 0.5 is dropped when the mode arrives, and during load the view gets a rate of 1.0 followed by mode 2. Reverse the two calls and the view gets 1.0, mode 2, then 0.5, which is the sequence an active player would have produced.

Volume has a smaller wrinkle: negative values are raised to 0 before reaching the view. I store what the caller passed and clamp at the moment of sending, so both routes share one rule. With setVolume(-0.3f) on an idle player, today nothing is sent at all. Afterwards 0.0 is sent during the next load, and 1.5 would go through as 1.5, just as it does on an active player.

An active call must also win over anything still waiting. If the view leaves idle by some path other than load, a setter may find an active state while an older value is stored. Each setter therefore clears its own waiting value before sending, and the mode setter clears the waiting rate too. Otherwise a later load could bring back a setting the caller had already replaced.

getVideoScalingMode needs to agree with this. It answers 1 whenever the state is idle or error, which would now contradict a mode that has been accepted for later. A screen that reads the mode to decide which one comes next would start from the wrong place. In those states it returns the waiting mode if there is one and 1 otherwise. With the view missing it still returns 1, and the comment about the fallback has to say so.

The three scale rate methods differ only in the number they pass and the name in their messages. Putting the hold logic in each would mean three copies of the same rule, so they go through requestVideoScaleRate, which takes the name of the calling method and keeps the log texts as they are. The first log line in each stays in the public method. The other settings get small send methods, shared by the setter and by load, because the two routes must not drift apart.

A missing view is still turned away before anything is stored, so calls after a release leave no waiting values behind. I add no synchronisation: the setters and load take no lock in these lines, and the new fields follow that. Whether the view keeps volume or rate from one source to the next is its own affair and still has to be checked, but a waiting value reaches it on the same terms as a call made just after the source is set.

Tests should use a substitute view with a controllable state and record its calls. The cases that matter are an idle setVolume(0.2f) followed by load, with 0.2 arriving before prepare and not again on a second load; both orders of scale rate and mode; two idle volumes where only the later one arrives; and a refused source that leaves the value waiting. A view that throws on setPlayRate should still receive the volume and the prepare call. getVideoScalingMode should give 1 on a fresh controller and 2 after an idle request for mode 2, and setters on an active player should reach the view immediately.

@@ -3,7 +3,8 @@
  * reports allows that call. The state codes run from -1 (error) and 0 (idle) up to 7, as named in
  * stateName. Most public methods follow one pattern: null-check the view, test the state, call the
  * view inside try/catch, and log instead of throwing. load drives the main sequence: stop, then
- * set the data source, then prepare asynchronously, optionally from a start position. After
+ * set the data source, then apply the settings held back while the player was idle or in error,
+ * then prepare asynchronously, optionally from a start position. After
  * release clears the view, calls return defaults or do nothing.
  */
 package com.mivaro.oneplayer.player.core;
@@ -38,6 +39,18 @@
      * Kept only so that load can read the live or on-demand buffer durations from SettingConfig.
      */
     private Context context;
+    /**
+     * Settings asked for while the player was idle or in error, when the view cannot take them.
+     * null means that nothing is waiting. load passes them on once the data source is set.
+     */
+    private Float heldPlayRate;
+    private Float heldVolume;
+    /**
+     * Choosing a scaling mode resets the scale rate, so a held rate is always newer than a held
+     * mode.
+     */
+    private Float heldVideoScaleRate;
+    private Integer heldVideoScalingMode;
 
     /**
      * Builds and initializes the view right away, so the controller is usable once constructed.
@@ -165,6 +178,98 @@
             }
         } else {
             PlayerLogUtils.logError("播放器::" + logTag + "::mPlayerView is null !");
+        }
+    }
+
+    /**
+     * Passes every held setting to the view once and forgets it. If the state still refuses
+     * settings, for example because the data source was rejected, all of them stay held.
+     */
+    private void applyHeldSettings() {
+        if (!isActiveState()) {
+            return;
+        }
+        if (heldPlayRate != null) {
+            float playRate = heldPlayRate;
+            heldPlayRate = null;
+            sendPlayRate(playRate);
+        }
+        if (heldVolume != null) {
+            float volume = heldVolume;
+            heldVolume = null;
+            sendVolume(volume);
+        }
+        // The mode goes before the rate, because sending a mode resets the rate to 1.0.
+        if (heldVideoScalingMode != null) {
+            int mode = heldVideoScalingMode;
+            heldVideoScalingMode = null;
+            sendVideoScalingMode(mode);
+        }
+        if (heldVideoScaleRate != null) {
+            float scaleRate = heldVideoScaleRate;
+            heldVideoScaleRate = null;
+            sendVideoScaleRate(scaleRate, "setVideoScaleRate");
+        }
+    }
+
+    private void sendPlayRate(float playRate) {
+        try {
+            playerView.setPlayRate(playRate);
+        } catch (Exception e) {
+            PlayerLogUtils.logErrorWithThrowable("播放器::" + logTag + "::setPlayRate失败!", e);
+        }
+    }
+
+    private void sendVolume(float volume) {
+        try {
+            // Negative volumes are raised to 0, and there is no upper bound here. For example,
+            // -0.3 is sent as 0.0 and 1.5 is sent unchanged.
+            if (volume < 0f) {
+                volume = 0f;
+            }
+            PlayerLogUtils.logError("播放器::" + logTag + "::"+ "真正执行::setVolume::volume=" +volume);
+            playerView.setVolume(volume);
+        } catch (Exception e) {
+            PlayerLogUtils.logErrorWithThrowable("播放器::" + logTag + "::setVolume失败!", e);
+        }
+    }
+
+    private void sendVideoScalingMode(int mode) {
+        try {
+            // Resets the scale rate to 1.0 before the mode is applied. This replaces any rate set
+            // earlier by setVideoScaleRate, setVideoScaleRate50 or setVideoScaleRate70.
+            playerView.setVideoScaleRate(1.f);
+            playerView.setVideoScalingMode(mode);
+        } catch (Exception e) {
+            PlayerLogUtils.logErrorWithThrowable("播放器::" + logTag + "::setVideoScalingMode失败!", e);
+        }
+    }
+
+    private void sendVideoScaleRate(float scaleRate, String caller) {
+        try {
+            playerView.setVideoScaleRate(scaleRate);
+        } catch (Exception e) {
+            PlayerLogUtils.logErrorWithThrowable("播放器::" + logTag + "::" + caller + "失败!", e);
+        }
+    }
+
+    /**
+     * Shared by the three scale rate methods. caller is the public method's name and is used only
+     * in log messages.
+     */
+    private void requestVideoScaleRate(float scaleRate, String caller) {
+        if (playerView == null) {
+            PlayerLogUtils.logError("播放器::" + logTag + "::mPlayerView is null !");
+            return;
+        }
+        if (isActiveState()) {
+            heldVideoScaleRate = null;
+            sendVideoScaleRate(scaleRate, caller);
+        } else {
+            // A held mode stays, since a rate set after a mode does not replace the mode.
+            heldVideoScaleRate = scaleRate;
+            int state = getPlayState();
+            PlayerLogUtils.logError("播放器::" + logTag + "::" + stateName(state) + "状态不能调用" + caller);
         }
     }
 
@@ -335,8 +440,8 @@
     public int getVideoScalingMode() {
         if (playerView == null) {
             PlayerLogUtils.logError("播放器::" + logTag + "::mPlayerView is null !");
-            // 1 is the fallback scaling mode whenever the view is missing or the state is idle or
-            // error.
+            // 1 is the fallback scaling mode whenever the view is missing, or the state is idle or
+            // error and no mode is held.
             return 1;
         }
         if (isActiveState()) {
@@ -344,7 +449,8 @@
         } else {
             int state = getPlayState();
             PlayerLogUtils.logError("播放器::" + logTag + "::" + stateName(state) + "状态不能调用getVideoScalingMode");
-            return 1;
+            // A held mode is the one the next load will apply, so it is reported already.
+            return heldVideoScalingMode != null ? heldVideoScalingMode : 1;
         }
     }
 
@@ -430,6 +536,9 @@
             // through the stored context.
             int bufferTime = isLive? SettingConfig.PlayerInfo.getLiveBufferDurationMax(context) : SettingConfig.PlayerInfo.getVodBufferDurationStartPlay(context);
             setDataSourceInternal(path, cacheType, bufferTime);
+            // With a source set the view takes settings again, so the held ones go in before the
+            // prepare.
+            applyHeldSettings();
             // Only a positive start uses the position-based prepare. For example, start 0 or -1,
             // as playAd passes, prepares from the beginning.
             if (start > 0) {
@@ -553,17 +662,15 @@
     @Override
     public void setPlayRate(final float playRate) {
         if (playerView != null) {
-            try {
-                // Any rate is accepted in any active state, including initialize and preparing.
-                // The value is not range-checked here.
-                if (isActiveState()) {
-                    playerView.setPlayRate(playRate);
-                } else {
-                    int state = getPlayState();
-                    PlayerLogUtils.logError("播放器::" + logTag + "::" + stateName(state) + "状态不能调用setPlayRate");
-                }
-            } catch (Exception e) {
-                PlayerLogUtils.logErrorWithThrowable("播放器::" + logTag + "::setPlayRate失败!", e);
+            // Any rate is accepted in any active state, including initialize and preparing, and is
+            // held for the next load otherwise. The value is not range-checked here.
+            if (isActiveState()) {
+                heldPlayRate = null;
+                sendPlayRate(playRate);
+            } else {
+                heldPlayRate = playRate;
+                int state = getPlayState();
+                PlayerLogUtils.logError("播放器::" + logTag + "::" + stateName(state) + "状态不能调用setPlayRate");
             }
         } else {
             PlayerLogUtils.logError("播放器::" + logTag + "::mPlayerView is null !");
@@ -573,82 +680,38 @@
     @Override
     public void setVideoScaleRate(float scaleRate) {
         PlayerLogUtils.logError("播放器::" + logTag + "::" + "执行::setVideoScaleRate::scaleRate=" +scaleRate);
-        if (playerView == null) {
-            PlayerLogUtils.logError("播放器::" + logTag + "::mPlayerView is null !");
-            return;
-        }
-        try {
-            if (isActiveState()) {
-                playerView.setVideoScaleRate(scaleRate);
-            } else {
-                int state = getPlayState();
-                PlayerLogUtils.logError("播放器::" + logTag + "::" + stateName(state) + "状态不能调用setVideoScaleRate");
-            }
-        } catch (Exception e) {
-            PlayerLogUtils.logErrorWithThrowable("播放器::" + logTag + "::setVideoScaleRate失败!", e);
-        }
+        requestVideoScaleRate(scaleRate, "setVideoScaleRate");
     }
 
     @Override
     public void setVideoScaleRate50() {
         PlayerLogUtils.logError("播放器::" + logTag + "::" + "执行::setVideoScaleRate50");
-        if (playerView == null) {
-            PlayerLogUtils.logError("播放器::" + logTag + "::mPlayerView is null !");
-            return;
-        }
-        try {
-            if (isActiveState()) {
-                // A fixed 0.5 rate through the same path and state gate as setVideoScaleRate.
-                playerView.setVideoScaleRate(0.5f);
-            } else {
-                int state = getPlayState();
-                PlayerLogUtils.logError("播放器::" + logTag + "::" + stateName(state) + "状态不能调用setVideoScaleRate50");
-            }
-        } catch (Exception e) {
-            PlayerLogUtils.logErrorWithThrowable("播放器::" + logTag + "::setVideoScaleRate50失败!", e);
-        }
-
+        // A fixed 0.5 rate through the same path and state gate as setVideoScaleRate.
+        requestVideoScaleRate(0.5f, "setVideoScaleRate50");
     }
 
     @Override
     public void setVideoScaleRate70() {
         PlayerLogUtils.logError("播放器::" + logTag + "::" + "执行::setVideoScaleRate70");
+        // A fixed 0.7 rate, otherwise identical to setVideoScaleRate50.
+        requestVideoScaleRate(0.7f, "setVideoScaleRate70");
+    }
+
+    @Override
+    public void setVideoScalingMode(int mode) {
         if (playerView == null) {
             PlayerLogUtils.logError("播放器::" + logTag + "::mPlayerView is null !");
             return;
         }
-        try {
-            if (isActiveState()) {
-                // A fixed 0.7 rate, otherwise identical to setVideoScaleRate50.
-                playerView.setVideoScaleRate(0.7f);
-            } else {
-                int state = getPlayState();
-                PlayerLogUtils.logError("播放器::" + logTag + "::" + stateName(state) + "状态不能调用setVideoScaleRate70");
-            }
-        } catch (Exception e) {
-            PlayerLogUtils.logErrorWithThrowable("播放器::" + logTag + "::setVideoScaleRate70失败!", e);
-        }
-    }
-
-    @Override
-    public void setVideoScalingMode(int mode) {
-        if (playerView == null) {
-            PlayerLogUtils.logError("播放器::" + logTag + "::mPlayerView is null !");
-            return;
-        }
-        try {
-
-            if (isActiveState()) {
-                // Resets the scale rate to 1.0 before the mode is applied. This replaces any rate
-                // set earlier by setVideoScaleRate, setVideoScaleRate50 or setVideoScaleRate70.
-                playerView.setVideoScaleRate(1.f);
-                playerView.setVideoScalingMode(mode);
-            } else {
-                int state = getPlayState();
-                PlayerLogUtils.logError("播放器::" + logTag + "::" + "" + stateName(state) + "状态不能调用setVideoScalingMode");
-            }
-        } catch (Exception e) {
-            PlayerLogUtils.logErrorWithThrowable("播放器::" + logTag + "::setVideoScalingMode失败!", e);
+        // A mode replaces any earlier scale rate, so a held rate is dropped in every state.
+        heldVideoScaleRate = null;
+        if (isActiveState()) {
+            heldVideoScalingMode = null;
+            sendVideoScalingMode(mode);
+        } else {
+            heldVideoScalingMode = mode;
+            int state = getPlayState();
+            PlayerLogUtils.logError("播放器::" + logTag + "::" + "" + stateName(state) + "状态不能调用setVideoScalingMode");
         }
     }
 
@@ -659,21 +722,14 @@
             PlayerLogUtils.logError("播放器::" + logTag + "::mPlayerView is null !");
             return;
         }
-        try {
-            if (isActiveState()) {
-                // Negative volumes are raised to 0, and there is no upper bound here. For example,
-                // -0.3 is sent as 0.0 and 1.5 is sent unchanged.
-                if (volume < 0f) {
-                    volume = 0f;
-                }
-                PlayerLogUtils.logError("播放器::" + logTag + "::"+ "真正执行::setVolume::volume=" +volume);
-                playerView.setVolume(volume);
-            } else {
-                int state = getPlayState();
-                PlayerLogUtils.logError("播放器::" + logTag + "::" + stateName(state) + "状态不能调用setVolume");
-            }
-        } catch (Exception e) {
-            PlayerLogUtils.logErrorWithThrowable("播放器::" + logTag + "::setVolume失败!", e);
+        if (isActiveState()) {
+            heldVolume = null;
+            sendVolume(volume);
+        } else {
+            // Held as given. sendVolume raises a negative value to 0 when it is applied.
+            heldVolume = volume;
+            int state = getPlayState();
+            PlayerLogUtils.logError("播放器::" + logTag + "::" + stateName(state) + "状态不能调用setVolume");
         }
     }
 
